The nameplate test only covers an alter with both nameplate options switched on: the username above and the pronouns below. Turning either one off, or both, is never checked. Nothing shows that a later save replaces what the client draws, that the caps applied on save also hold in the nameplate, or that a player's nameplate comes back the same after a server restart. Each of these is something a user sets and expects to see. Please cover these cases so that a regression in any option or in the sync shows up.

Today `anotherPlayersNameplateAndSkinFollowTheirFrontingAlter` does everything inline. It stores cleo.png and builds a default profile for Alex, then sets the host alter to display as Cleo with honorific "Dr.", pronouns "she/her" and both `showUsernameAbove` and `showPronounsBelow` true. It saves that through `IdentityService.validateAndSave`, broadcasts the skin, runs the launcher once and compares `NameplateRenderHooks.linesFor` on a client player built from Alex's game profile against the list "Alex", "Dr. Cleo", "she/her". That single combination is the only place the nameplate options are exercised.

The gap is that two boolean options give four combinations, and only the all-true one is pinned. Suppose the check on `showUsernameAbove` were dropped so the username always appeared. The test would still pass, because in its case the username is meant to appear anyway. The same goes for the pronouns line. Nothing shows either that the nameplate tracks the latest save rather than the first profile the client cached. Nothing shows that the length caps enforced on the save path reach what is drawn above a player's head.

Each new case would repeat about a dozen lines of profile building. So I want a small helper that takes the honorific, pronouns and the two flags, stores cleo.png, builds Alex's profile with Cleo as display name and cleo.png as skin choice, saves it through `validateAndSave` and runs the launcher once so the sync reaches the client. A second helper returns Alex's nameplate as plain strings. It does this the same way the existing test does: build an `AbstractClientPlayer` from `player("Alex").getGameProfile()` and map `linesFor` through `Component::getString`. I keep the profile building on the server path on purpose, as the existing test does. The option under test is then what the server validates and syncs, not something the client set locally.

I considered sending the profile from the client with `ClientPlayNetworking.send` and a `SaveProfilePayload`, as the sanitization test does. That path only saves Steve's own profile, because the client in this launcher is Steve. The nameplate I want to read is another player's, and Alex has no client here. So the server call is the one that fits, and it is the one the existing nameplate test already relies on.

The existing test moves onto the helper without losing a check. It still stores cleo.png, now inside the helper. It still saves the same values with both flags on, broadcasts the skin bytes and runs the launcher, and it still asserts the exact three lines. The skin `Identifier` prefix and texture manager checks are untouched. The helper runs the launcher once itself, and the test keeps its own run after the broadcast. So there is one extra tick, which only gives the client more chance to have processed everything. I adjust the comment at the top of that test so it no longer claims the launcher runs exactly once.

The new cases come straight from the options. With the username off and pronouns on, I expect "Dr. Cleo", "she/her". With the username on and pronouns off, I expect "Alex", "Dr. Cleo". With both off, only "Dr. Cleo" should remain. Today none of these inputs is tried at all. The only input tried is true/true, which gives "Alex", "Dr. Cleo", "she/her". With the new cases each flag is proven to remove exactly its own line and nothing else. I compare whole lists with `assertEquals`, so any line that is missing, extra or out of place fails.

For the latest-save case, I save Cleo with "Dr." and "she/her" and both flags on. Then I save again with "Prof.", "they/them", the username off and pronouns on. The expected lines are "Prof. Cleo", "they/them". This pins that a second `SyncProfilePayload` replaces the cached profile on the client instead of being ignored once one is known.

For the caps, the sanitization test already shows that a save cuts an honorific of 20 characters to 16 and pronouns of 30 to 24. I reuse those exact figures. With honorific "H" repeated 20 times, pronouns "P" repeated 30 times, the username off and pronouns on, the expected nameplate is 16 Hs followed by " Cleo", then 24 Ps. That check only holds if `validateAndSave` applies the same cut as the network save path. The method name says it validates, and it is probably the same code, but the test is exactly where that should be confirmed.

The space between honorific and name in "Dr. Cleo" comes from the existing expectation. The screen test shows the honorific is drawn as "Dr. " with a trailing space. So joining honorific and name with one space is the established form, and "Prof. Cleo" and the 16 Hs plus " Cleo" follow the same pattern. I deliberately avoid an empty honorific or empty pronouns. How those render is not pinned anywhere I can lean on, and guessing would write a behaviour into the test rather than check one.

Shared state needs care, because all tests run against one launcher. Every new case sets all four values plus the display name and skin choice on a fresh `createDefault("Alex")` profile. So no case depends on what an earlier test left in Alex's profile, and the order JUnit picks does not matter. The helper stores cleo.png every time, so a case that happens to run before the original nameplate test still has the skin file its profile names. Storing the same name twice should simply overwrite.

The restart test is the other place the nameplate belongs. It already checks that Steve's display name and the ash.png bytes survive a stop and start of the server. A nameplate depends on the profile being reloaded from the world file and synced again to the rejoined client. So I capture Alex's nameplate lines before `launcher.quit()` and compare them with his lines after the rejoin and the final run. Comparing against the captured value keeps this independent of which test last changed Alex. It also does not assume what a default profile renders as. After the rejoin, `player("Alex")` finds the new server player, and the lookup still goes by the same offline UUID.

The profile helper declares `throws Exception` because the existing nameplate test does, and storing a skin or building the test PNG may throw checked exceptions. Every new test declares the same. No new imports are needed: `List`, `Component`, `AbstractClientPlayer`, `NameplateRenderHooks`, `SkinChoice` and `AlterPreset` are all imported already, and `ServerPlayer` and `Identifier` stay in use in the reworked test.

Finally, the header comment at the top lists what the tests check. I extend it with one sentence saying the nameplate tests front Alex with each combination of the options and read back what the client draws. A reader of the header then knows these cases exist and why they all save Alex's profile on the server side.

@@ -2,7 +2,9 @@
  * Runs the mod end to end through the launcher. Before boot, Steve's profile, with the host alter
  * Ash and the skin ash.png, is saved locally; then the client joins and Alex joins as a
  * server-side player. The tests check what the server keeps in the world folder, what it sends
- * through each player's recorded connection, and what the client caches. All tests share one
+ * through each player's recorded connection, and what the client caches. The nameplate tests save
+ * Alex's profile on the server with each combination of the username and pronoun options and read
+ * back the lines the client draws for him. All tests share one
  * launcher and its state. The last test stops and restarts the server, then rejoins both players
  * so the setup is back in place.
  */
@@ -91,6 +93,34 @@
     private static CustomPacketPayload lastSentTo(String name) {
         List<CustomPacketPayload> sent = player(name).connection.sent;
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Stores cleo.png, saves a profile for Alex through server validation whose host alter fronts as
+     * Cleo with the given honorific, pronouns and nameplate options, then runs the launcher once so
+     * the client has the synced profile. Every value is set, so no earlier test leaks in.
+     */
+    private static void frontAlexAsCleo(String honorific, String pronouns, boolean usernameAbove, boolean pronounsBelow) throws Exception {
+        IdentityService.storeSkin("cleo.png", TestSkins.png(64, 64));
+        IdentityProfile profile = IdentityProfile.createDefault("Alex");
+        AlterPreset alter = profile.activeAlter();
+        alter.displayName = "Cleo";
+        alter.honorific = honorific;
+        alter.pronouns = pronouns;
+        alter.showUsernameAbove = usernameAbove;
+        alter.showPronounsBelow = pronounsBelow;
+        alter.skinChoice = new SkinChoice("cleo.png");
+        IdentityService.validateAndSave(player("Alex"), profile);
+        launcher.run("");
+    }
+
+    /**
+     * Returns the nameplate lines the client draws for Alex. He is seen through a client player
+     * made from his game profile, so the lookups go by his UUID.
+     */
+    private static List<String> alexNameplate() {
+        AbstractClientPlayer seen = new AbstractClientPlayer(player("Alex").getGameProfile());
+        return NameplateRenderHooks.linesFor(seen).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -186,26 +216,13 @@
     @Test
     void anotherPlayersNameplateAndSkinFollowTheirFrontingAlter() throws Exception {
         // Everything here runs on the server side: store the skin, save Alex's profile through
-        // validation, broadcast the bytes, then run the launcher once.
-        IdentityService.storeSkin("cleo.png", TestSkins.png(64, 64));
-        IdentityProfile profile = IdentityProfile.createDefault("Alex");
-        AlterPreset alter = profile.activeAlter();
-        alter.displayName = "Cleo";
-        alter.honorific = "Dr.";
-        alter.pronouns = "she/her";
-        alter.showUsernameAbove = true;
-        alter.showPronounsBelow = true;
-        alter.skinChoice = new SkinChoice("cleo.png");
+        // validation with both nameplate options on, broadcast the bytes, then run the launcher.
+        frontAlexAsCleo("Dr.", "she/her", true, true);
         ServerPlayer alex = player("Alex");
-        IdentityService.validateAndSave(alex, profile);
         IdentityService.broadcastSkin("cleo.png", IdentityService.getSkinData("cleo.png"));
         launcher.run("");
 
-        // Alex is seen through a client player made from his game profile, so the lookups go by
-        // his UUID.
-        AbstractClientPlayer seen = new AbstractClientPlayer(alex.getGameProfile());
-        assertEquals(List.of("Alex", "Dr. Cleo", "she/her"),
-                NameplateRenderHooks.linesFor(seen).stream().map(Component::getString).toList());
+        assertEquals(List.of("Alex", "Dr. Cleo", "she/her"), alexNameplate());
         Identifier skin = SkinResolver.resolveForPlayer(alex.getUUID());
         assertTrue(skin.toString().startsWith("dissociation:skins/cleo.png_"));
         // The Identifier must also be registered with the client's texture manager.
@@ -213,9 +230,45 @@
     }
 
     @Test
+    void nameplateLeavesOutTheUsernameWhenItIsNotShownAbove() throws Exception {
+        frontAlexAsCleo("Dr.", "she/her", false, true);
+        assertEquals(List.of("Dr. Cleo", "she/her"), alexNameplate());
+    }
+
+    @Test
+    void nameplateLeavesOutThePronounsWhenTheyAreNotShownBelow() throws Exception {
+        frontAlexAsCleo("Dr.", "she/her", true, false);
+        assertEquals(List.of("Alex", "Dr. Cleo"), alexNameplate());
+    }
+
+    @Test
+    void nameplateWithBothOptionsOffIsJustTheFrontingName() throws Exception {
+        frontAlexAsCleo("Dr.", "she/her", false, false);
+        assertEquals(List.of("Dr. Cleo"), alexNameplate());
+    }
+
+    @Test
+    void nameplateFollowsTheLatestSaveNotTheFirst() throws Exception {
+        frontAlexAsCleo("Dr.", "she/her", true, true);
+        // The second save switches the username off and changes both texts; the client must drop
+        // the first profile it cached.
+        frontAlexAsCleo("Prof.", "they/them", false, true);
+        assertEquals(List.of("Prof. Cleo", "they/them"), alexNameplate());
+    }
+
+    @Test
+    void nameplateShowsTheValuesAsCutByValidation() throws Exception {
+        // The same caps as a client save: 20 characters of honorific to 16, 30 of pronouns to 24.
+        frontAlexAsCleo("H".repeat(20), "P".repeat(30), false, true);
+        assertEquals(List.of("H".repeat(16) + " Cleo", "P".repeat(24)), alexNameplate());
+    }
+
+    @Test
     void restartedServerStillHasProfilesAndSkinsAndTheClientForgetsSkinsOnDisconnect() {
         launcher.run("");
         String name = IdentityService.get(STEVE).activeAlter().displayName;
+        // Whatever Alex fronts as now must be drawn the same once both players are back.
+        List<String> alexLines = alexNameplate();
         // Quitting must drop the network skin bytes the client held.
         launcher.quit();
         assertNull(SkinTextureCache.getNetworkSkinData("ash.png"));
@@ -228,5 +281,7 @@
         launcher.joinLocal();
         launcher.run("join Alex");
         launcher.run("");
+        // The nameplate options come back from the world file and reach the rejoined client.
+        assertEquals(alexLines, alexNameplate());
     }
 }
